When a stored diagnostic start event has no minimum duration, the engine sync check assumes the diagnostic is still running and stretches its disconnection period to the current time. This holds even when a matching diagnostic end event for the same reason was already recorded. A diagnostic that was opened and cleared well before a sync gap therefore still counts as overlapping it, so the ENGINE_SYNC diagnostic for that gap is never created.

An open-ended diagnostic should last only until its end event. It should run to the current time only while it is actually still open.

The check decides whether an engine sync gap is already covered by an existing diagnostic for a given reason. findOverlappingDiagnostic builds the sync window from engineSyncStart to syncEnd. When syncEnd is unset it uses the clock instead. It asks DailyLogValidator.getEventsInWindow for candidate records and walks them in list order. It skips anything whose subtype is not DATA_DIAGNOSTIC_START. For each start record it builds a disconnection period and returns the first record whose period overlaps the sync window.

The disconnection period starts at getVbusDisconnectedAt when the record has it, and at getOccurredAt otherwise. Its end depends on hasMinDuration. With a minimum duration the period is fixed at start plus getMinDuration. Without one, the end is simply components.getClockSource().currentTimeMillis(). The code never looks at whether that diagnostic has since been closed. It only ever reads start events, and the subtype check discards everything else before any period is computed.

That is the weakness. Take a diagnostic for DISCONNECTED_ENGINE_SYNC recorded at 200 with a vbus disconnect time of 150 and no minimum duration, later closed by an end event at 400. Take a sync gap from 1000 to 5000 and a clock reading of 9000. Today the disconnection period is 150 to 9000, which overlaps 1000 to 5000. The start record is returned, the "not creating ENGINE_SYNC DDE" message is logged, and the tracker's caller probably drops the new diagnostic. In reality nothing covered the gap: the earlier diagnostic had ended 600 ms before the gap began.

The fix is to give an open-ended start record the end that the log actually holds. Among the candidate records for the same reason, I collect the occurrence times of the DATA_DIAGNOSTIC_END events. For a start record without a minimum duration, the period then runs to the earliest end time that is at or after the moment the start record occurred. Only when no such end exists does it fall back to the current time, exactly as today. With the example above, the period becomes 150 to 400. That does not overlap 1000 to 5000, so the method returns null and the sync diagnostic can be created. If the end event were at 3000 instead, the period would be 150 to 3000. That still overlaps, so the start record is returned as it is today.

I match on the start record's getOccurredAt rather than on the vbus disconnect time. The end event is written after the start event is written, so the recorded start time is the right lower bound. The vbus time is usually earlier and would let an end event that belongs to a previous, already closed diagnostic match. The vbus time still defines where the period begins. Because of that, I clamp the matched end to be no earlier than disconnectionStart, so the period handed to FixedTimeSpan never runs backwards.

The end events come from the same existingRecords list that getEventsInWindow already filtered by reason. EventRecord offers no reason accessor in the calls this class already makes. Scanning getAllEvents directly would let an end event of an unrelated diagnostic close this one. Reusing the filtered list keeps the pairing within one reason. I have not confirmed that getEventsInWindow returns end events as well as start events; that is probably so, but it still has to be checked. If it does not, the end list is empty and every open-ended start keeps today's behaviour of running to the current time. The change then degrades to a no-op rather than to wrong results.

Records with a minimum duration keep their fixed period even if an end event exists. The existing comment and example for that branch (2000 plus 500 giving 2000 to 2500) stay valid. I do not want this change to reinterpret those records. The fixed length is presumably deliberate, because it is the minimum the diagnostic is considered to last.

I also read the clock once at the top of the method and reuse that value. It serves both for an unset sync end and for a diagnostic that is still open. Today the clock is read once for syncEnd and then again for every open-ended start record, so the two "now" values can differ by whatever time the loop takes. Using one value keeps the open sync window and an open diagnostic period aligned, which matters now that "still open" is a distinct case from "closed". It is part of the same end-of-period logic, not a separate cleanup.

I considered pairing each end with exactly one start, so that two starts could not share one end. Consider two start records at 100 and 300 with a single end at 400 and nothing in between. Under the simple rule both are closed at 400. A one-to-one pairing would leave the first one open until now, which would bring back the very over-reach this change is removing. Repeated starts for the same reason without an end between them look like duplicates, and treating both as closed by the next end is the safer reading. Sorting the end times once makes "earliest end at or after" a simple forward scan.

The subtype strings now appear twice, once for starts and once for ends, so I pull them into private constants. I keep the start value exactly as it was. The end subtype follows the same naming. Both are used only for comparison and are never written, so no stored format changes.

For callers, the only observable difference is that findOverlappingDiagnostic, and therefore hasOverlappingDiagnostic, returns null for sync gaps that lie entirely after a diagnostic that was already closed. Those gaps now lead to an ENGINE_SYNC diagnostic being created. Nothing else moves. The method still returns null when engineSyncStart is null. It still returns the first overlapping start record in list order, and the log text is unchanged. The processor that uses hasOverlappingDiagnostic with DISCONNECTED_ENGINE_SYNC gets the same boolean shape, only with fewer false overlaps.

Several comments become false and have to follow the code. The class header says an unset end is treated as the current time for a diagnostic without a minimum duration. The comment above the disconnectedEnd computation says such a period runs to the current time. The Javadoc of findOverlappingDiagnostic says nothing about end events. All three need to describe the new rule.

A test should pin down several cases. The example above, a start at 200 (vbus 150) closed at 400, must give no overlap with a 1000 to 5000 sync window. The same start closed at 3000 must still be returned. A start with no end event must still be returned while the clock is past the sync start. An end event recorded before the start record must not close it. A start with a minimum duration must ignore a later end event. Finally, an unset sync end and an open diagnostic must use the same clock reading.

@@ -3,8 +3,9 @@
  * source id, a last sync time and a disconnection type, all nullable and changed through setters.
  * findOverlappingDiagnostic matches that window against stored diagnostic start events for a given
  * reason. It returns the first one whose disconnection period overlaps it, which the log message
- * ties to not creating an ENGINE_SYNC diagnostic. An unset end is treated as the current time,
- * both for the sync and for a diagnostic without a minimum duration.
+ * ties to not creating an ENGINE_SYNC diagnostic. An unset sync end is treated as the current time.
+ * A diagnostic without a minimum duration lasts until the first diagnostic end event recorded for
+ * the same reason at or after its start event, or until the current time while it is still open.
  */
 package com.lorrorel.ttb.android.vehicle;
 
@@ -16,6 +17,8 @@
 import logging.Logger2;
 import logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dailylog.FixedTimeSpan;
@@ -24,6 +27,10 @@
 
 public class PowerComplianceEngineSyncState {
     private static final Logger2 logger = LogFactory.getLogger(PowerComplianceEngineSyncState.class);
+
+    private static final String DIAGNOSTIC_START_SUBTYPE = "DATA_DIAGNOSTIC_START";
+
+    private static final String DIAGNOSTIC_END_SUBTYPE = "DATA_DIAGNOSTIC_END";
 
     /**
      * Null means the sync has not ended; findOverlappingDiagnostic then uses the current time in
@@ -86,6 +93,10 @@
     /**
      * Generic method to find overlapping diagnostics regardless of the reason
      *
+     * A diagnostic start event without a minimum duration is considered to last until the earliest
+     * diagnostic end event for the same reason that was recorded at or after it. Only while no such
+     * end exists does it run to the current time.
+     *
      * @return event record if overlapping diagnostics exist. Otherwise null
      */
     public EventRecord findOverlappingDiagnostic(DataDiagnosticMalfunctionBits.Reason reason, AppComponents components) {
@@ -95,20 +106,27 @@
             return null;
         }
 
+        // The clock is read once so an open sync window and an open diagnostic period end at the
+        // same moment.
+        long now = components.getClockSource().currentTimeMillis();
+
         // For example, start 1000, no end and a clock reading of 5000 give a sync window from 1000
         // to 5000.
-        Long syncEnd = this.syncEnd != null ? this.syncEnd : components.getClockSource().currentTimeMillis();
+        Long syncEnd = this.syncEnd != null ? this.syncEnd : now;
 
         // Candidate records come from all stored events, narrowed by getEventsInWindow using the
         // reason and the sync end.
         List<EventRecord> existingRecords = DailyLogValidator.getEventsInWindow(syncEnd,
                 components.getSecureStorage().getAllEvents(), reason, syncEnd);
 
+        // End events for the same reason close the periods of start events recorded before them.
+        List<Long> diagnosticEndTimes = collectDiagnosticEndTimes(existingRecords);
+
         TimeSpan syncTimespan = new FixedTimeSpan(this.engineSyncStart, syncEnd);
 
         for (EventRecord existingRecord : existingRecords) {
             // Only records whose subtype equals DATA_DIAGNOSTIC_START are compared.
-            if (!StringUtils.equalsNullSafe("DATA_DIAGNOSTIC_START", existingRecord.getEventSubtype())) {
+            if (!StringUtils.equalsNullSafe(DIAGNOSTIC_START_SUBTYPE, existingRecord.getEventSubtype())) {
                 // only diagnostic start events are considered
                 continue;
             }
@@ -120,10 +138,14 @@
 
             // With a minimum duration the period is fixed, for example a start of 2000 and a
             // duration of 500 give 2000 to 2500, which overlaps a sync window of 1000 to 5000.
-            // Without one the period runs to the current time.
+            // Without one the period runs to the first diagnostic end recorded at or after this
+            // start event, for example a start recorded at 200 and an end at 400 give a period
+            // ending at 400, which no longer overlaps a sync window of 1000 to 5000. While no such
+            // end exists the period runs to the current time.
             long disconnectedEnd = existingRecord.hasMinDuration() ?
                     (disconnectionStart + existingRecord.getMinDuration()) :
-                    components.getClockSource().currentTimeMillis();
+                    findClosingEndTime(existingRecord.getOccurredAt(), disconnectionStart,
+                            diagnosticEndTimes, now);
 
             TimeSpan disconnectionTimespan = new FixedTimeSpan(disconnectionStart, disconnectedEnd);
 
@@ -145,6 +167,41 @@
         return null;
     }
 
+    /**
+     * Collects the occurrence times of the diagnostic end events among the given records, in
+     * ascending order.
+     */
+    private static List<Long> collectDiagnosticEndTimes(List<EventRecord> records) {
+        List<Long> endTimes = new ArrayList<>();
+        for (EventRecord record : records) {
+            if (StringUtils.equalsNullSafe(DIAGNOSTIC_END_SUBTYPE, record.getEventSubtype())) {
+                endTimes.add(record.getOccurredAt());
+            }
+        }
+        Collections.sort(endTimes);
+        return endTimes;
+    }
+
+    /**
+     * Returns the end of an open-ended disconnection period: the earliest diagnostic end recorded
+     * at or after the start event was recorded, or the current time when the diagnostic is still
+     * open. A matched end is never earlier than the disconnection start.
+     *
+     * @param startRecordedAt    when the diagnostic start event was recorded
+     * @param disconnectionStart where the disconnection period begins
+     * @param endTimes           diagnostic end times for the same reason, in ascending order
+     * @param now                the current time
+     */
+    private static long findClosingEndTime(long startRecordedAt, long disconnectionStart,
+                                           List<Long> endTimes, long now) {
+        for (Long endTime : endTimes) {
+            if (endTime >= startRecordedAt) {
+                return Math.max(endTime, disconnectionStart);
+            }
+        }
+        return now;
+    }
+
     public enum DisconnectionType {
         BLUETOOTH, VAR
     }
